Address search only recognises the app language when it is exactly "uk" or "ru". A locale that also carries a region, such as "uk_UA" or "ru-RU", is treated as an unknown language, so a Ukrainian or Russian speaker gets the lookup meant for everyone else. Such codes should select the same search language as the plain ones, and every other code should behave as it does today.

getLocationFromAddress turns the app language into a flag for the geocoding call by comparing the whole string: "uk" gives "U", "ru" gives "R", everything else gives "UE". That works only while lang is a bare two-letter code. The usual text form of a locale on Android is language plus region, so "uk_UA" is a perfectly ordinary way to say Ukrainian, yet it fails both comparisons and ends up as "UE". Nothing signals the mismatch; the request simply goes out with the wrong flag.

The need is to compare the language and ignore whatever follows it. Both separators matter, because Locale.toString() writes an underscore while language tags use a hyphen. I cut the string at the first of either and compare what is left. A startsWith("uk") test would be shorter, but it would also accept a three-letter code such as "ukr", which gets "UE" today and should keep it. Listing "uk_UA" and "ru_RU" next to the plain codes would miss "ru_UA", a realistic setting for this service. Locale.forLanguageTag is another route, but it expects hyphens and depends on the Android API level, which is more than this needs.

I put the mapping into a private helper beside the lookup, so the method reads as choosing a flag and then running the request. With lang "uk_UA", the present expression yields "U" only on an exact match and so passes "UE" to geocodeHouseNumber; afterwards the language part is "uk" and the flag is "U". With "ru-RU" the flag likewise goes from "UE" to "R". A longer tag such as "uk-Cyrl-UA" also resolves to "U", since only the text before the first separator counts.

Existing inputs must not shift. The address list screen passes the app's stored locale, which is probably a plain code already, and "uk", "ru" and "en" keep their flags. Existing tests pass "ua", which is a country code and not a language; it gets "UE" now and still does, and I deliberately do not start treating it as Ukrainian. An empty string also stays at "UE". A null lang still throws, and still before the adapter is created, because splitting it fails just as calling equals on it does. Matching stays case-sensitive: Android normalises the language part to lower case, so I see no reason to widen that as well.

The comment above the expression describes the exact mapping, so it has to move to the helper and mention regions. A test should pin that "uk", "uk_UA" and "uk-UA" select the same flag, that "ru_UA" follows the language and not the region, and that "ua", "ukr" and "en_US" remain on "UE". As the helper is private, such a test has to go through the public lookup and compare the places returned for the same address.

@@ -140,9 +140,8 @@
 	{
 		public static List<Place> getLocationFromAddress(String city, String street, String houseNumber, String lang)
 		{
-			// Maps the app language to the service flag: "uk" gives "U", "ru" gives "R", and
-			// anything else, such as "en", gives "UE". A null lang throws here.
-			String s = lang.equals("uk")? "U" : (lang.equals("ru")? "R" : "UE");
+			// lang may carry a region, as in "uk_UA". A null lang throws here.
+			String s = getServiceLanguage(lang);
 	    	
 			WebServiceAdapter wsa = new WebServiceAdapter();
 	    	
@@ -150,5 +149,28 @@
 	    	
 	    	return wsa.places;
 		}
+		
+		/**
+		 * Maps the app language to the service flag: "uk" gives "U", "ru" gives "R", and
+		 * anything else, such as "en", gives "UE". Only the language part counts, so "uk_UA"
+		 * and "uk-UA" give the same flag as "uk".
+		 */
+		private static String getServiceLanguage(String lang)
+		{
+			// Locale.toString() separates the region with '_', language tags with '-'.
+			String language = lang.split("[_-]", 2)[0];
+			
+			if (language.equals("uk"))
+			{
+				return "U";
+			}
+			
+			if (language.equals("ru"))
+			{
+				return "R";
+			}
+			
+			return "UE";
+		}
 	}
 }
